When a trainer ends a live session, a screen is told only if the request fails; a successful end is silent, so the screen cannot safely close or show confirmation. Let callers optionally learn that the server accepted the end, without affecting those who don't ask.

endLiveSession acts only on a status other than "success". With status "error" it posts an error event through CommonUtils; with status "success" the condition is false and onResponse finishes without telling anyone. A screen that calls endLiveSession(liveSessionId, currentDateTime), as the third-party video session activity does, therefore cannot distinguish a request still in flight from one that the server has accepted.

The obvious fix is to post a BaseResponseDO success event, as other requests here probably do. I decide against it: that event says nothing about which request succeeded, so a subscriber waiting for some other result could react to a session ending. Reusing TrainerResultListener is no better, since a video screen would have to implement leave, logout and batch callbacks it has no use for. A one-method listener held in its own public field, liveSessionEndListener, keeps the signature of endLiveSession intact and makes the notification something a caller asks for.

The field stays null unless a caller sets it, so it needs a check before use. For status "success" with no listener, nothing happens, exactly as today; with one set, onLiveSessionEnded receives the full response body. Status "error" still posts the same error event and never reaches the listener. A null body still throws on getStatus and lands in the catch. One consequence to accept is that an exception thrown by the listener itself also lands in that catch and is reported as an API error, because the call sits inside the try. The listener is read when the response arrives, so a screen can set it to null when it goes away.

The comments need to follow: both the class overview and the method's description should say where a successful end goes. A test should pin down four cases: success with a listener calls it once with the body, success without one posts nothing, and both a rejected status and a null body post an error and leave the listener uncalled.

@@ -4,8 +4,9 @@
  * content type, trainer ids read from AppPrefs and its own arguments, then enqueues it. Results
  * leave by one of two routes. Most methods post a success event keyed by a model class, or an
  * error tagged with activityName, through CommonUtils; the leave, logout and batch methods call
- * the TrainerResultListener instead. The service and appContext are static, so all instances share
- * them, and each new instance replaces the context.
+ * the TrainerResultListener instead. A successful endLiveSession is the exception: it goes only to
+ * the optional LiveSessionEndListener. The service and appContext are static, so all instances
+ * share them, and each new instance replaces the context.
  */
 package com.elsaro.trainerapp.viewmodel.trainer.requests;
 
@@ -85,8 +86,17 @@
     }
 
     /**
-     * Ends a live session; a successful response posts nothing, so callers only hear about
-     * failures, as error events.
+     * Told when the server accepts endLiveSession; optional, and may be left or set back to null.
+     */
+    public LiveSessionEndListener liveSessionEndListener;
+
+    public interface LiveSessionEndListener{
+        void onLiveSessionEnded(BaseResponseDO data);
+    }
+
+    /**
+     * Ends a live session; a successful response posts no event and goes only to
+     * liveSessionEndListener, if one is set. Failures are posted as error events.
      */
     public void endLiveSession(String meetingId, String eventId){
         trainerService.endLiveSession(CalculatorConstants.authToken, "application/x-www-form-urlencoded",
@@ -96,9 +106,13 @@
                     @Override
                     public void onResponse(Call<BaseResponseDO> call, Response<BaseResponseDO> response) {
                         try {
-                            // Only a non-success status is acted on; a null body throws here and
-                            // is reported by the catch.
-                            if (!response.body().getStatus().equals("success")) {
+                            // A null body throws here and is reported by the catch.
+                            if (response.body().getStatus().equals("success")) {
+                                if (liveSessionEndListener != null) {
+                                    liveSessionEndListener.onLiveSessionEnded(response.body());
+                                }
+                            }
+                            else {
                                 CommonUtils.postErrorResponseWithContext(response.body(), activityName, AppApplication.appContext, true);
                             }
                         } catch (Exception e) {
